The program start run passes without showing anything when the application has no launcher activity, so a broken manifest looks like a success. When a screen starts something that names no activity, or names a class that does not exist, the run stops with a bare exception that gives no context. Each case should fail as a test failure that says what could not be started, and for which screen.

The walk begins with whatever `getLaunchIntentForPackage` returns, held as a nullable `Intent?`, and the loop condition is `intent != null && index <= 6`. That null check has two meanings. After a screen it probably means that nothing further was started, which is a normal end. Before the first screen it means that the application cannot be launched at all, yet the loop treats both alike: the body never runs and nothing in `run` objects. For something meant to start the program as its host would, that is the worst outcome, because an absent launcher entry gives a green result.

Inside the loop, the activity class comes from `Class.forName(intent.component!!.className)`. That fits an explicit intent, but an intent carrying only an action has no component. Take one with the action `android.intent.action.VIEW` as the second screen: today the `!!` throws a `NullPointerException` that says nothing of the intent or the position in the walk. With the new lines the failure reads "Screen 2 cannot be followed: its intent names no activity of the program:", followed by the intent's own text, which should include the action. A component naming a missing class already fails with a `ClassNotFoundException`, but the screen and the intent are absent from it; I keep that exception as the cause and put both in the message.

For the launcher case I check the value where it is obtained instead of counting screens after the loop. At that point the cause is known exactly, and the message can give the package name. With a package called `com.example.demo` and no launcher activity, the present lines finish quietly, while the new ones fail with "No launcher activity is declared for com.example.demo, so there is no screen to start". The variable stays nullable, so a null later in the walk still ends the loop as it does now.

I considered ending the walk quietly at an intent without a component, since a hand-over to another application can be legitimate. That would turn a run that fails today into one that passes, and it would hide an internal activity addressed by action only. Keeping it a failure and making it readable is the safer choice. I raise `AssertionError` throughout so that JUnit reports a failed expectation and not an unexpected error. The lookup moves into a small function, `activityType`, which keeps the loop readable and takes the unchecked cast suppression with it.

An explicit intent with a loadable class gives the same `Class<Activity>` as before, so `buildActivity` receives the same arguments. I catch only `ClassNotFoundException`; a class that exists but fails while loading should surface with its own error. The cases worth pinning down are a package without a launcher entry, an intent with only an action, a component whose class is missing, and an ordinary explicit start that still goes through.

@@ -30,11 +30,13 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError(
+                "No launcher activity is declared for ${app.packageName}, so there is no screen to start"
+            )
         val screens = File("target/screens").apply { mkdirs() }
         var index = 1
         while (intent != null && index <= 6) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = activityType(intent, index)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle(app)
             val root = activity.window.decorView
@@ -43,6 +45,26 @@
             saveScreen(root, File(screens, "%02d-%s.png".format(index, type.simpleName)))
             intent = shadowOf(app).nextStartedActivity
             index++
+        }
+    }
+
+    /**
+     * The class of the activity that [intent] starts as screen number [index]. Fails with the screen
+     * and the intent in the message when the intent names no activity or its class does not exist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityType(intent: Intent, index: Int): Class<Activity> {
+        val name = intent.component?.className
+            ?: throw AssertionError(
+                "Screen $index cannot be followed: its intent names no activity of the program: $intent"
+            )
+        return try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError(
+                "Screen $index cannot be followed: there is no class $name, named by $intent",
+                e
+            )
         }
     }
 
